A supplier's enable state lives in tstatus, where 0 means disabled and 1 means enabled, but that meaning appears only in the column comment. Every caller that switches a supplier on or off, or asks whether it is active, has to repeat the bare numbers and handle a possibly null Integer on its own. The entity should name the two status values and offer simple ways to enable a supplier, disable it, and check whether it is enabled. These must not add a new property to the API model, and existing reads and writes of tstatus must keep working.

Today tstatus is an Integer column mapped as non-null with the comment "状态(0:禁用,1:启用)". The getter and setter pass the value through untouched, and the setter's Javadoc already admits that it accepts any Integer, null included. The only place the meaning of 0 and 1 is written down is that comment. So any code that disables a supplier writes setTstatus(0), and any code that filters active suppliers compares getTstatus() with 1. Both are easy to get wrong: a typo, an inverted value, or a null-unsafe unboxing when a freshly built Supplier has no status yet.

The need comes from the entity's own job. It owns the enable flag, so it should also own the vocabulary for it. I want two public constants, STATUS_DISABLED = 0 and STATUS_ENABLED = 1, placed beside serialVersionUID. I also want three small instance methods: enable(), disable(), and a boolean check. Since the constants are static, they take no part in persistence or in the Swagger model.

Naming the check needs care. The obvious name is isEnabled(), but it returns a primitive boolean, so Jackson and the Swagger annotations would probably treat it as a bean property called "enabled". That would put a new field into every serialized Supplier, which the task rules out. I therefore name it hasEnabledStatus(). The has prefix is not a bean accessor, so the JSON shape stays as it is. enable() and disable() are not accessors either. The mapping annotations sit on fields, so Hibernate very likely uses field access and ignores these methods too, though that is worth checking against TenantOpEntity's id mapping.

I considered a stricter alternative: making setTstatus reject anything other than 0 or 1. The service layer already validates tstatus with Validate.notNull when a supplier is modified, and requests deserialized from JSON pass through the setter. Throwing there would change what callers get today, for example turning a later validation message into an earlier exception. So the setter stays permissive. Its Javadoc now points to the constants and notes that enable and disable always store one of the two defined values.

Edge cases for the check. hasEnabledStatus() must return false when tstatus is null, so it tests for null before comparing. The comparison unboxes tstatus against the int constant, which avoids the trap of comparing two boxed Integers by identity. Any out-of-range value, such as 2, counts as not enabled. That matches the column comment, which defines only 1 as enabled. enable() and disable() assign the constants directly, and they autobox into the Integer field.

Some examples. Under the present lines, a new Supplier() has getTstatus() null, and a caller checking "enabled" must write its own null guard. After enable(), getTstatus() returns 1 and hasEnabledStatus() returns true. After disable(), getTstatus() returns 0 and hasEnabledStatus() returns false. A supplier loaded with tstatus 2, or left at null, gives false from hasEnabledStatus(). Values already stored read exactly as before, because getTstatus is unchanged.

Beyond the constants and the methods, a few comments need updating. The field's Chinese Javadoc should mention which constant matches 0 and which matches 1. The file header, which describes "an enable flag", should say that the values are named and can be switched through helpers. The setTstatus comment needs the rewording described above. No other accessor, column mapping or products handling changes.

A test should pin down several things. The constants equal 0 and 1, matching the column comment. enable() sets tstatus to 1 and disable() sets it to 0, starting from null as well as from the opposite value. hasEnabledStatus() is true only for 1 and false for null, 0 and 2. A serialization test should also confirm that a Supplier rendered to JSON gains no "enabled" or "enabledStatus" property, which guards the naming choice.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a supplier row in the supplier table, holding identity and contact data, bank and
- * invoicing details, an enable flag and a remark, with the tenant code and other base fields
+ * invoicing details, an enable flag whose two values are named by constants and can be switched
+ * through helper methods, and a remark, with the tenant code and other base fields
  * inherited from TenantOpEntity. Its products set is the inverse side of SupplierProduct.supplier.
  * The supplier_id foreign key lives on the product row, the set is fetched lazily, and removing a
  * Supplier through the EntityManager cascades the removal to its products. Accessors read and
@@ -33,6 +34,12 @@
 public class Supplier extends TenantOpEntity {
     private static final long serialVersionUID = 1L;
 
+    /** 状态：禁用 */
+    public static final int STATUS_DISABLED = 0;
+
+    /** 状态：启用 */
+    public static final int STATUS_ENABLED = 1;
+
     /** 供应商编码 */
     @Column(name = "supplier_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 供应商编码 '")
     @SaturnColumn(description = "供应商编码")
@@ -93,7 +100,7 @@
     @ApiModelProperty("纳税人识别号")
     private String taxpayerNumber;
 
-    /** 状态(0:禁用,1:启用) */
+    /** 状态(0:禁用,1:启用)，分别对应 STATUS_DISABLED 与 STATUS_ENABLED */
     @Column(name = "tstatus", nullable = false, columnDefinition = "INT(11) COMMENT ' 状态(0:禁用,1:启用) '")
     @SaturnColumn(description = "状态(0:禁用,1:启用)")
     @ApiModelProperty("状态(0:禁用,1:启用)")
@@ -205,13 +212,37 @@
     }
 
     /**
-     * The column comment defines 0 as disabled and 1 as enabled, but the setter accepts any
-     * Integer, including null, which the non-null mapping rejects only on write.
+     * The column comment defines 0 as disabled and 1 as enabled, named by STATUS_DISABLED and
+     * STATUS_ENABLED. The setter still accepts any Integer, including null, which the non-null
+     * mapping rejects only on write; enable and disable always store one of the two defined values.
      */
     public void setTstatus(Integer tstatus) {
         this.tstatus = tstatus;
     }
 
+    /**
+     * Marks this supplier as enabled by storing STATUS_ENABLED in tstatus.
+     */
+    public void enable() {
+        this.tstatus = STATUS_ENABLED;
+    }
+
+    /**
+     * Marks this supplier as disabled by storing STATUS_DISABLED in tstatus.
+     */
+    public void disable() {
+        this.tstatus = STATUS_DISABLED;
+    }
+
+    /**
+     * Returns true only when tstatus holds STATUS_ENABLED. A null status or any other value,
+     * including STATUS_DISABLED, counts as not enabled. The name avoids the is/get prefix so
+     * that it is not picked up as an extra bean property.
+     */
+    public boolean hasEnabledStatus() {
+        return tstatus != null && tstatus == STATUS_ENABLED;
+    }
+
     public String getRemark() {
         return remark;
     }
